The measuring toolbar crashes when the measure extension reports a type it has no button for. Opening the toolbar then throws in onCreateView, and tapping a type button throws in onClick. The three type buttons are also wired up as three near-identical copies with the type numbers written inline, so they can drift apart and any new type means touching every copy. The toolbar should survive an unknown type by showing no type highlighted, and it should still let the user pick a type. Behaviour for distance, angle and area must stay exactly as it is now.

Today the fragment keeps one field per type button: mDistanceView, mAngleView and mAreaView. onCreateView looks up each button, attaches the click listener and clears its selection, all in three hand-copied stanzas. It then calls getCurrentButton().setSelected(true). getCurrentButton maps measureType() through a nested ternary. 0 gives the distance view, 1 the angle view, 2 the area view, and anything else gives null.

That null is the weakness. If the extension reports 3, or -1, or any other value outside 0 to 2, getCurrentButton returns null and onCreateView dereferences it at once. The toolbar never appears and the app fails. onClick has the same hole by another route. It fetches curButton first and compares it with the tapped button. For an unknown type, curButton is null, and null != mDistanceView is true, so the distance branch runs curButton.setSelected(false) on null. So even if the view somehow came up, the user could not recover by choosing a valid type.

The second problem is the shape of the code. The relation "type n belongs to button x" is written out three times. It appears in the ternary in getCurrentButton, in the three onClick branches with their literal 0, 1 and 2, and in the three setup stanzas in onCreateView. These spots must agree, and nothing checks that they do. The "0 = distance, 1 = angle, 2 = area" comment is the only place that states the mapping outright.

I want that mapping in one table, with the type as the index and the button id as the value. TYPE_DISTANCE, TYPE_ANGLE and TYPE_AREA name the three types, and TYPE_BUTTON_IDS holds the ids. A static block fills the array by those constants, so the link between each constant and its id sits on one line. The R.id values are only read when the class loads, so the array works even where those ids are not compile-time constants. Alongside it goes mTypeViews, an instance array of the same length holding the inflated buttons. Both the lookups and the highlighting can then run as loops over the table.

I could have kept the three fields and just made getCurrentButton fall back to something non-null. But no button is right for an unknown type. Picking distance as a default would show a highlight that does not match what the extension is doing. Null-checking curButton in each onClick branch would fix the crash but leave the tripled code in place. A table removes the branching itself, and the unknown case then falls out on its own.

Two small helpers replace getCurrentButton. highlightType(type) walks mTypeViews and calls setSelected(i == type) on each button. A known type lights exactly its own button and clears the others. An unknown type, whether negative or past the end of the table, matches no index and leaves every button unselected. typeForButtonId(id) walks TYPE_BUTTON_IDS and returns the index whose id matches, or -1 for a view that is not a type button, such as measure_done or measure_ok.

onCreateView then builds the buttons in a single loop. For each type it finds the view by TYPE_BUTTON_IDS[type], sets the listener, clears the selection and stores the view in mTypeViews. After the loop it calls highlightType with the extension's measureType(). The old comment about all three buttons starting unselected needs updating. It now says that only the current type's button ends up highlighted, and that a type without a button leaves them all unselected. The OK button handling does not move. showOkButton(false) still follows, and the setOnSubmitEnabled subscription still comes after that.

onClick asks typeForButtonId for the tapped view's type. If that type is zero or more, it acts only when the type differs from measure.measureType(). It calls highlightType, then setMeasureType with that type, then showOkButton(false). That keeps the original order of selection, type change and hiding OK. If the tapped view is not a type button, the done and OK branches run as before. Tapping the already current type still does nothing. Before, that case fell through every branch. Now the outer if catches it and the inner condition is false, so done and OK are never reached by accident. The comment above the branch is reworded to say this.

Two examples compare the behaviour. First, suppose the extension starts with type 0 and the user taps angle. Under the present lines, curButton is mDistanceView and the angle branch runs. Distance is unselected, angle selected, setMeasureType(1) is called and OK is hidden. Under the new lines, typeForButtonId returns 1, and 1 differs from 0. highlightType(1) clears distance and area and selects angle, then setMeasureType(1) and showOkButton(false) follow. The result is the same.

Second, suppose the extension reports type 3. Under the present lines, onCreateView throws when it calls setSelected on the null from getCurrentButton. Under the new lines, highlightType(3) compares 3 with indices 0, 1 and 2, finds no match and leaves all three unselected, and the toolbar shows. If the user then taps distance, typeForButtonId gives 0, which differs from 3. Distance is highlighted, setMeasureType(0) is sent and OK is hidden.

There are a few edge cases to check. mTypeViews is filled in onCreateView, and clicks only arrive once that view exists, so highlightType never sees a null entry from onClick. The arrays come from the same length, so the indices line up. The old three fields are private, so nothing outside the fragment can miss them. work() does not change, so the viewer UI still attaches the fragment the same way with its container and extension. The setMeasureType and measureType calls keep exactly the numbers they used before, so nothing changes for the extension.

A test should pin down several things. With measureType() at 0, 1 and 2 in turn, onCreateView should select exactly the matching button. With 3 or -1 it should select none and not throw. A tap on a different type should call setMeasureType with that type's index and hide OK. A tap on the current type should call nothing on the extension. Done should still terminate the extension and pop the fragment, and OK should still forward onOkButtonClicked.

Adding a type later then means one new constant, a larger size for TYPE_BUTTON_IDS, one line in the static block and one button in the layout. The onClick and onCreateView logic stays untouched.

@@ -22,10 +22,23 @@
 
 public class BNExtensionMeasureFragment extends BNExtensionFragment implements View.OnClickListener {
 
+    // Measure types understood by BNExtensionMeasure. They are also indices into TYPE_BUTTON_IDS.
+    private static final int TYPE_DISTANCE = 0;
+    private static final int TYPE_ANGLE = 1;
+    private static final int TYPE_AREA = 2;
+
+    // Button ids indexed by measure type. A type without an entry here has no button.
+    private static final int[] TYPE_BUTTON_IDS = new int[3];
+
+    static {
+        TYPE_BUTTON_IDS[TYPE_DISTANCE] = R.id.measure_distance;
+        TYPE_BUTTON_IDS[TYPE_ANGLE] = R.id.measure_angle;
+        TYPE_BUTTON_IDS[TYPE_AREA] = R.id.measure_area;
+    }
+
     private View mOkView = null;
-    private View mDistanceView = null;
-    private View mAngleView = null;
-    private View mAreaView = null;
+    // Type buttons indexed by measure type, filled in onCreateView.
+    private final View[] mTypeViews = new View[TYPE_BUTTON_IDS.length];
 
     /**
      * A null extension attaches nothing. Otherwise connect runs right after the fragment is added,
@@ -47,19 +60,16 @@
         view.findViewById(R.id.measure_done).setOnClickListener(this);
         mOkView = view.findViewById(R.id.measure_ok);
         mOkView.setOnClickListener(this);
-        mDistanceView = view.findViewById(R.id.measure_distance);
-        mDistanceView.setOnClickListener(this);
-        mDistanceView.setSelected(false);
-        mAngleView = view.findViewById(R.id.measure_angle);
-        mAngleView.setOnClickListener(this);
-        mAngleView.setSelected(false);
-        mAreaView = view.findViewById(R.id.measure_area);
-        mAreaView.setOnClickListener(this);
-        mAreaView.setSelected(false);
-        // All three buttons start unselected, so only the button for the extension's current type
-        // ends up highlighted. The OK button stays hidden until the extension reports that
-        // submitting is enabled.
-        getCurrentButton().setSelected(true);
+        for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+            View button = view.findViewById(TYPE_BUTTON_IDS[type]);
+            button.setOnClickListener(this);
+            button.setSelected(false);
+            mTypeViews[type] = button;
+        }
+        // All type buttons start unselected, so only the button for the extension's current type
+        // ends up highlighted. A type without a button leaves all of them unselected. The OK
+        // button stays hidden until the extension reports that submitting is enabled.
+        highlightType(((BNExtensionMeasure) extension()).measureType());
         showOkButton(false);
         ((BNExtensionMeasure) extension()).setOnSubmitEnabled((enable) -> showOkButton(enable));
         return view;
@@ -78,25 +88,17 @@
     public void onClick(View view) {
         int id = view.getId();
         BNExtensionMeasure measure = (BNExtensionMeasure) extension();
-        View curButton = getCurrentButton();
-        // Tapping the type that is already highlighted falls through every branch and does
-        // nothing. For example, with distance current, tapping angle unselects distance, selects
-        // angle, sets type 1 and hides OK until the extension enables submitting again.
-        if (id == R.id.measure_distance && curButton != mDistanceView) {
-            curButton.setSelected(false);
-            mDistanceView.setSelected(true);
-            measure.setMeasureType(0);
-            showOkButton(false);
-        } else if (id == R.id.measure_angle && curButton != mAngleView) {
-            curButton.setSelected(false);
-            mAngleView.setSelected(true);
-            measure.setMeasureType(1);
-            showOkButton(false);
-        } else if (id == R.id.measure_area && curButton != mAreaView) {
-            curButton.setSelected(false);
-            mAreaView.setSelected(true);
-            measure.setMeasureType(2);
-            showOkButton(false);
+        int tappedType = typeForButtonId(id);
+        // Tapping the type that is already current does nothing. For example, with distance
+        // current, tapping angle unselects distance, selects angle, sets type 1 and hides OK until
+        // the extension enables submitting again. If the current type has no button, tapping any
+        // type button selects it.
+        if (tappedType >= 0) {
+            if (tappedType != measure.measureType()) {
+                highlightType(tappedType);
+                measure.setMeasureType(tappedType);
+                showOkButton(false);
+            }
         } else if (id == R.id.measure_done) {
             exit(measure);
         } else if (id == R.id.measure_ok) {
@@ -124,13 +126,21 @@
         }
     }
 
-    // 0 = distance, 1 = angle, 2 = area
-    private View getCurrentButton() {
-        BNExtensionMeasure measure = (BNExtensionMeasure) extension();
-        return measure.measureType() == 0
-                ? mDistanceView
-                : (1 == measure.measureType() ?
-                    mAngleView :
-                    (2 == measure.measureType()?mAreaView:null));
+    // Selects the button for the given type and unselects the others. A type without a button,
+    // negative or past the end of TYPE_BUTTON_IDS, leaves every type button unselected.
+    private void highlightType(int type) {
+        for (int i = 0; i < mTypeViews.length; i++) {
+            mTypeViews[i].setSelected(i == type);
+        }
+    }
+
+    // Returns the measure type whose button has the given id, or -1 for any other view.
+    private static int typeForButtonId(int id) {
+        for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+            if (TYPE_BUTTON_IDS[type] == id) {
+                return type;
+            }
+        }
+        return -1;
     }
 }
